When an object is created, moved or copied, the receiving space and parent are plain `String` arguments, and copying a list of objects adds a third `String` for the source space. The argument order differs too: `createObject` takes the space first, while `moveObjects` takes the parent first. A transposed pair compiles and sends the request with the wrong IDs. Callers need a way to make these requests in which mixing up a space ID and a parent ID is a compile error. Existing calls and existing implementations must keep working unchanged.

The weakness is in how the contract describes where an object goes. `createObject` begins with `spaceId` and then `parentId`, whereas `moveObjects` ends with `toParentId` and then `toSpaceId`. All of them are plain `String` values, so the compiler has no opinion about which is which. Somebody who has just written a create call and then writes a move call from habit gets the order wrong, and nothing complains.

The comment on `moveObjects` already admits this and recommends named arguments. The comment on `copyObjects` says that positional order is the only thing that tells its three IDs apart. Both are accurate warnings, but a warning only helps a caller who reads it. The cause is that the signature throws away a distinction that the caller knows at the moment of the call.

A concrete case shows the effect. Suppose the object "o1" should go to the folder "folder-3" in the space "space-7". The call `moveObjects(listOf("o1"), "space-7", "folder-3")` compiles today, and the implementation receives `toParentId` as "space-7" and `toSpaceId` as "folder-3". At best the service probably answers with an error about an unknown ID, which says little about the real mistake.

The obvious repair is to change the parameter types of the existing functions, and I rule that out. One class is declared to implement `QnapCloudApi.Storage`, and its overrides would stop matching as soon as a parameter type changed. Every call that passes strings correctly would break as well. The existing functions therefore keep their signatures, and the safer form has to sit beside them.

I want the safer form to live in the interface with a body, not as another abstract function. An abstract function would force each implementer of `Storage` to add code that does nothing but unpack two values. With a body that forwards to the existing function, an implementer gets it for free, and the request still goes through the one function that the implementer already wrote.

For the types, I need a space ID that is not a `String`, and a value that holds a complete destination. `SpaceId` wraps the string, and `Destination` pairs a `SpaceId` with a plain `parentId`. Wrapping one of the two is enough: `Destination("folder-3", SpaceId("space-7"))` has a `String` where a `SpaceId` is required and the reverse in the second position, so it does not compile. A second wrapper for the parent would add ceremony without catching any further swap.

A `Destination` made of two plain strings would be simpler still, but it would only move the problem from the function call into the constructor call. That is why the wrapper is necessary even though the grouping already cuts the number of arguments. I use ordinary data classes for both. An inline value class would save an allocation, but that saving is irrelevant next to a cloud request, and data classes ask nothing special of the build.

I give the new functions their own names: `createObjectIn`, `moveObjectsTo`, `copyObjectsTo` and `copyObjectTo`. Overloads under the existing names would be tempting, but they can disturb code that compiles today. A callable reference to `moveObjects` without an expected type would become ambiguous. So could a test that stubs `createObject` with untyped matchers and leaves out some of the defaulted arguments. Separate names leave the resolution of every present call alone.

With the new form, the example becomes `moveObjectsTo(listOf("o1"), Destination(SpaceId("space-7"), "folder-3"))`. The body calls `moveObjects` with `toParentId` set to "folder-3" and `toSpaceId` set to "space-7", which is what the caller meant. For a list copy from "space-1" to the same place, `copyObjectsTo` takes `SpaceId("space-1")` as the source and the same `Destination`. The source and the receiving space can no longer change places either, because one is a `SpaceId` and the other is inside a `Destination`.

The empty parent needs a decision. `createObject` lets `parentId` default to an empty string, while `moveObjects` has no default for `toParentId`. If `Destination` had an empty default, a move that forgets the parent would compile, and that would be a new way to make a mistake. So `parentId` in `Destination` is always written out, and a caller of `createObjectIn` who wants what the default gives passes an empty string. I leave the meaning of that empty string to the implementation, as it is now.

`createObjectIn` also has to repeat the optional arguments with the same defaults: -1L for `size`, `modifiedDate` and `multiPartSize`, an empty `mime`, and false for `isMultiPart`. A call that names only the destination, the name and the kind must reach `createObject` with exactly the values that a short `createObject` call gives today. The cost is that two sets of defaults must stay in step, so the comment on the new function says that they match. Inside every body I forward with named arguments, because a positional slip there would recreate the very fault this is meant to prevent.

Some limits remain. Nothing stops a caller from writing `SpaceId("folder-3")`, since the wrapper checks no content, but that is a visible false statement and not a silent swap. In `copyObjectTo`, `objectId` and `newName` are still two adjacent strings, and the comment there points to named arguments. I do not mark the string versions as deprecated, because the new functions call them, implementers must still override them, and a wave of warnings would not help code that is already right.

The comments need to follow. The one on `moveObjects` should point to the safer function instead of stopping at named arguments. The one on `copyObjects` should do the same, and its claim about positional order should be put more exactly, because parameter names also tell the IDs apart. The comment on `createObject` should mention the opposite order, since that difference is what makes the mistake so easy. `copyObject` has no comment today, and its new counterpart can carry the explanation.

A test should use a small hand-written `Storage` that records the arguments of the four string functions. For each new function it should use different values for every ID and check that each one arrives in the right parameter, above all `fromSpaceId` against `toSpaceId`. One case should call `createObjectIn` with only the required arguments and check the five forwarded defaults. Another should check that the returned `CloudResult` is the very object that the recording function produced. A generated mock suits this less well, because it may intercept the new functions instead of running their bodies.

@@ -19,6 +19,21 @@
 
 interface QnapCloudApi {
     /**
+     * Wraps the ID of a space, so that a plain String such as a parent ID does not compile in its
+     * place.
+     */
+    data class SpaceId(val value: String)
+
+    /**
+     * Where a created, moved or copied object goes. parentId has no default, so an empty parent is
+     * always written out by the caller.
+     */
+    data class Destination(
+        val spaceId: SpaceId,
+        val parentId: String
+    )
+
+    /**
      * Extends Storage and Common and also exposes them as properties. Nothing here requires those
      * properties to return this same object.
      */
@@ -111,6 +126,9 @@
         /**
          * size, modifiedDate and multiPartSize default to -1L. Callers that leave them out pass
          * that value rather than a real size or date.
+         *
+         * spaceId comes before parentId here, while moveObjects takes the parent first. Both are
+         * Strings, so swapping them still compiles. createObjectIn rejects the swap.
          */
         suspend fun createObject(
             spaceId: String,
@@ -124,6 +142,31 @@
             multiPartSize: Long = -1L
         ): CloudResult<CloudObject>
 
+        /**
+         * Calls createObject with the space and parent taken from destination. The defaults match
+         * those of createObject and must stay in step with them.
+         */
+        suspend fun createObjectIn(
+            destination: Destination,
+            name: String,
+            kind: CloudObject.Kind,
+            size: Long = -1L,
+            mime: String = "",
+            modifiedDate: Long = -1L,
+            isMultiPart: Boolean = false,
+            multiPartSize: Long = -1L
+        ): CloudResult<CloudObject> = createObject(
+            spaceId = destination.spaceId.value,
+            parentId = destination.parentId,
+            name = name,
+            kind = kind,
+            size = size,
+            mime = mime,
+            modifiedDate = modifiedDate,
+            isMultiPart = isMultiPart,
+            multiPartSize = multiPartSize
+        )
+
         suspend fun postObjectContent(
             objectId: String,
             size: Long = -1L,
@@ -193,8 +236,8 @@
         ): CloudResult<Boolean>
 
         /**
-         * toParentId and toSpaceId are both Strings, so swapping them still compiles. Named
-         * arguments guard against this.
+         * toParentId and toSpaceId are both Strings, so swapping them still compiles. Use named
+         * arguments, or moveObjectsTo, which rejects the swap.
          */
         suspend fun moveObjects(
             objectIdList: List<String>,
@@ -203,8 +246,20 @@
         ): CloudResult<Boolean>
 
         /**
-         * fromSpaceId, toParentId and toSpaceId are all Strings, and positional order is the only
-         * thing that tells them apart.
+         * Calls moveObjects with the parent and space taken from destination.
+         */
+        suspend fun moveObjectsTo(
+            objectIdList: List<String>,
+            destination: Destination
+        ): CloudResult<Boolean> = moveObjects(
+            objectIdList = objectIdList,
+            toParentId = destination.parentId,
+            toSpaceId = destination.spaceId.value
+        )
+
+        /**
+         * fromSpaceId, toParentId and toSpaceId are all Strings, so swapping them still compiles.
+         * Use named arguments, or copyObjectsTo, which rejects the swap.
          */
         suspend fun copyObjects(
             objectIdList: List<String>,
@@ -213,12 +268,42 @@
             toSpaceId: String
         ): CloudResult<Boolean>
 
+        /**
+         * Calls copyObjects with the parent and receiving space taken from destination. The source
+         * space has a different type from destination, so the two cannot change places.
+         */
+        suspend fun copyObjectsTo(
+            objectIdList: List<String>,
+            fromSpaceId: SpaceId,
+            destination: Destination
+        ): CloudResult<Boolean> = copyObjects(
+            objectIdList = objectIdList,
+            fromSpaceId = fromSpaceId.value,
+            toParentId = destination.parentId,
+            toSpaceId = destination.spaceId.value
+        )
+
         suspend fun copyObject(
             objectId: String,
             newName: String,
             toParentId: String,
             toSpaceId: String
         ): CloudResult<CloudObject>
+
+        /**
+         * Calls copyObject with the parent and space taken from destination. objectId and newName
+         * are still both Strings, so named arguments remain useful for them.
+         */
+        suspend fun copyObjectTo(
+            objectId: String,
+            newName: String,
+            destination: Destination
+        ): CloudResult<CloudObject> = copyObject(
+            objectId = objectId,
+            newName = newName,
+            toParentId = destination.parentId,
+            toSpaceId = destination.spaceId.value
+        )
 
         suspend fun getPath(objectId: String): CloudResult<CloudObjectPath>
 
